A Provider built in code starts out with the mobile provisioning intent, but one read from JSON text that names no intent ends up with none, and its own JSON then leaves the intent out. An intent the class does not know is lost just as quietly. Provider should offer its own way to read its JSON: a missing intent becomes mobile provisioning or a fallback the caller picks, and an unrecognised one is refused with a parse error. Callers should also be able to give the intent at construction. Existing construction, JSON output and direct Gson reading must stay as they are.

The default intent lives in a field initialiser: `intent` is set to `IntentProvider.PUSH_PROV_MOBILE` where it is declared. That works for objects made with `new`, because Java runs field initialisers as part of every constructor. The comment above the field makes the same promise, saying that the value stays at mobile provisioning unless `setIntent` is called.

The promise does not hold when Gson makes the object. The public constructor takes five strings, and the class has no constructor without arguments. In that situation Gson allocates the instance without running any constructor, so the initialiser never runs and a key absent from the JSON leaves the field at null. `PushProvisioningService` obtains a `Provider` exactly this way, with `gson.fromJson(params[2], Provider.class)`, and it also passes on the result of `provider.toGson()`, so both directions matter in this program.

Take the text {"clientAppID":"app1","isIDnV":"true"}. Read directly with Gson today, it gives an object whose intent is null. Since `toGson` relies on Gson's default of leaving null fields out, writing that object yields the same two keys and no intent at all. The same two values passed to the five-string constructor, with null for the rest, produce JSON that also carries the intent PUSH_PROV_MOBILE. Two routes to what looks like the same object disagree.

A second loss sits next to the first. Gson's enum handling returns null for a name it does not find among the constants. An input with the intent "PUSH_PROV_OTHER" therefore also reads as null, and nothing tells the caller that the text asked for something this class does not know. If I only replaced null with the default, I would turn that request into mobile provisioning, which is worse than losing it. The two cases have to be told apart.

The smallest remedy would be a private constructor without arguments, because Gson would then call it and the initialiser would run. I decide against it for two reasons. It changes what the existing `gson.fromJson` call returns, and probably what is sent afterwards, without anyone at that call choosing it. It also does nothing reliable about an unknown name: Gson's reflective reader assigns null for reference fields, so the default would be overwritten and the request would still vanish.

So I add a reading counterpart to `toGson`, a static `fromGson`. It parses the text into a `Provider` as before and returns at once if Gson gives null, as it does for empty text, or if the intent is already set. Only when the intent is null does it read the text again as a `JsonObject` and check whether the key is there with a real value. If it is, the name was not recognised and a `JsonParseException` is thrown with the offending value in the message. Otherwise the fallback is filled in.

`JsonParseException` is the natural type here, because Gson's own exception for malformed text, `JsonSyntaxException`, extends it. A caller who handles bad JSON from `fromGson` can catch one type for both. The second parse costs a little, but it happens only for texts without a usable intent, and these documents are small. The root must already be an object by then, since Gson has just built a `Provider` from it, so reading it as a `JsonObject` is safe.

With the new method, the first example yields an object whose intent is `PUSH_PROV_MOBILE`, and its JSON carries that name beside the two original values. The second example throws, with the message Unknown intent: "PUSH_PROV_OTHER", quotes included because the JSON element prints itself that way. An explicit null for the intent counts as missing and gets the fallback, which matches how the writing side treats null and absent as the same thing.

The fallback should be selectable, because the enum has two constants and a caller working on on-file provisioning would not want mobile filled in. An overload takes the intent to use, and the single-argument form passes the default. For the same reason I add a constructor with the intent as a sixth argument, so on-file provisioning no longer needs a `setIntent` call after construction. The five-string constructor delegates to it, so every present use keeps compiling and still gets mobile provisioning.

The default now has more than one user, so it moves into a constant, and the field loses its initialiser because every constructor assigns it. That new constant and the one for the key are static, and Gson skips static fields by default, so neither appears in the output. I keep `intent` as the field name and leave it where it stands, so the JSON from `toGson` keeps its keys. A null intent passed to the new constructor is stored as given and left out of the JSON, just as it would be through `setIntent`; I say so in its comment instead of inventing a stricter rule.

The key constant has to follow the field name, since Gson uses the Java name as the key. If someone renamed the field alone, the check would look for a key that is never read, and an unknown intent would slip through as the fallback. I note that dependency at the constant and widen the remark in `toGson`, which already warns that renaming changes the JSON. The class comment gains a mention of the reading side, and the field comment has to change because a constructor now does take an intent.

Tests should pin down the missing intent with and without an explicit fallback, an explicit null, both known names surviving a trip through `toGson` and back, and the exception for an unknown name. A check that empty text gives null is worth having, as is one that the five-string constructor produces the same JSON as the six-argument one with the mobile intent. A last test can read the first example directly with Gson and expect a null intent, which documents that direct reading is deliberately unchanged. Whether the service should move to the new method is a separate decision, since it would alter what that path sends.

@@ -1,11 +1,14 @@
 /*
  * Carries the wallet provider, wallet account, device, app and isIDnV values for push
  * provisioning, together with an intent that defaults to mobile provisioning. toGson turns the
- * whole object into JSON.
+ * whole object into JSON, and fromGson reads such JSON back, filling in an intent that the text
+ * does not name.
  */
 package br.com.bb.android.api.googlepay;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class Provider
 {
@@ -19,11 +22,16 @@
         PUSH_PROV_ONFILE
     }
 
+    /** Intent used when neither the caller nor the JSON names one. */
+    private static final IntentProvider DEFAULT_INTENT = IntentProvider.PUSH_PROV_MOBILE;
+    /** JSON key of the intent; it must match the name of the intent field. */
+    private static final String INTENT_KEY = "intent";
+
     /**
-     * The constructor takes no intent, so the field stays PUSH_PROV_MOBILE unless setIntent is
-     * called.
+     * Set by every constructor. Gson runs none of them when it creates a Provider, so an object
+     * read directly with Gson has a null intent if the JSON names none; fromGson fills it in.
      */
-    private IntentProvider intent = IntentProvider.PUSH_PROV_MOBILE;
+    private IntentProvider intent;
     /** Identificação do provedor da wallet. */
     private String clientWalletProvider;
     /** identificação único da wallet dentro da Provider. */
@@ -43,11 +51,27 @@
              String clientAppID,
              String isIDnV)
     {
+        this(clientWalletProvider, clientWalletAccountID, clientDeviceID, clientAppID, isIDnV,
+             DEFAULT_INTENT);
+    }
+
+    /**
+     * Same as the constructor above, but with the intent chosen by the caller. A null intent is
+     * kept as it is and left out of the JSON, as with setIntent.
+     */
+    public Provider(String clientWalletProvider,
+             String clientWalletAccountID,
+             String clientDeviceID,
+             String clientAppID,
+             String isIDnV,
+             IntentProvider intent)
+    {
         this.clientWalletProvider = clientWalletProvider;
         this.clientWalletAccountID = clientWalletAccountID;
         this.clientDeviceID = clientDeviceID;
         this.clientAppID = clientAppID;
         this.isIDnV = isIDnV;
+        this.intent = intent;
     }
 
     public String getClientAppID()
@@ -110,11 +134,45 @@
         this.isIDnV = isIDnV;
     }
 
+    /**
+     * Reads a Provider from JSON as written by toGson. A missing intent becomes PUSH_PROV_MOBILE.
+     */
+    public static Provider fromGson(String json)
+    {
+        return fromGson(json, DEFAULT_INTENT);
+    }
+
+    /**
+     * Reads a Provider from JSON as written by toGson. If the intent is missing or null in the
+     * text, defaultIntent is used. Returns null for empty text, as Gson does.
+     *
+     * @throws JsonParseException if the text is malformed or names an unknown intent
+     */
+    public static Provider fromGson(String json, IntentProvider defaultIntent)
+    {
+        Gson gson = new Gson();
+        Provider provider = gson.fromJson(json, Provider.class);
+        if (provider == null || provider.intent != null)
+        {
+            return provider;
+        }
+        // Gson reads an unknown constant name as null, so the text itself has to tell whether the
+        // intent is missing or merely not recognised.
+        JsonObject document = gson.fromJson(json, JsonObject.class);
+        if (document.has(INTENT_KEY) && !document.get(INTENT_KEY).isJsonNull())
+        {
+            throw new JsonParseException("Unknown intent: " + document.get(INTENT_KEY));
+        }
+        provider.intent = defaultIntent;
+        return provider;
+    }
+
     public String toGson()
 	{
 		Gson gson = new Gson();
 		// Gson uses the Java field names as keys and writes the intent as its constant name, so
-		// renaming a field changes the JSON; null fields are left out by default.
+		// renaming a field changes the JSON and what fromGson can read; null fields are left out
+		// by default.
 		return gson.toJson(this, Provider.class);
 	}
 }
